The template editor crashes whenever the duration field is empty or not a whole number: opening the screen, saving, adding a step and choosing the trim description all read it unchecked. Saving a duration over about 2147 seconds silently stores a wrong, even negative, value. Editing the duration after steps exist leaves trim descriptions built with the old value. A row drawn again for an existing step resets or misshows that step's description choice. The editor should refuse bad durations with a notice instead of crashing, and keep every step's description choice and duration consistent.

The duration field is read with Integer.parseInt on the raw text in four places: initData when the first step is seeded, the save button, the add-step button, and the description spinner when the trim resource is chosen. None of them catches NumberFormatException. An empty field, a stray space or a decimal number therefore takes the whole activity down. In initData this happens during onCreate, so a layout whose field starts empty would make the screen unusable. That is the most direct weakness, but it is tied to two others that share the same root. The duration and the description choices are treated as loose values read on demand, not as state the editor keeps.

The second problem is in save. The comment already admits that duration * 1000000 is computed in int arithmetic and is exact only up to 2147 seconds. Typing 3000 gives 3,000,000,000 in mathematics but -1,294,967,296 after the int overflow, and that negative number is what setDurationus receives and what ends up in the saved file. The comment says the result is widened, so the setter takes a long. Doing the multiplication with a long literal is therefore enough, and the saved format does not change.

The third problem is that the editor does not remember which description each step uses. The only record is the Description object set on the TemplateAdjustment, and the spinner in each row is never told which entry to show. getView only calls setPosition on the holder. On a recycled row the spinner keeps whatever position it had for the step it showed before, so the visible choice can belong to a different step. On a freshly inflated row the spinner starts at index 0, and its first selection callback rebuilds the step's description from index 0. So if the list inflates a new row for a step where the user picked another description earlier, that choice is silently overwritten. On top of that, a trim description is built once with the duration current at that moment. If the user then changes the field, the step keeps the stale number and nothing updates it.

All three come down to the editor having no validated view of the duration and no per-step record of the description choice. I want one reader for the duration and one list of chosen indices, and the other code should go through them.

For the duration I add a private reader that trims the text, parses it, and returns the value only when it is a positive whole number, otherwise -1. A zero or negative duration makes no sense for a template and would also give a nonsensical microsecond value, so I reject it together with non-numbers. Callers that cannot go on without a duration (save, add step, choosing trim) show a notice and stop. The notice repeats the offending text and is marked selected, just as save already does with its success and failure texts. initData is different, because there is no user action to refuse. It falls back to the unused DURATION_US constant, 10,000,000 microseconds, which is 10 seconds, and writes that number back into the field, so the field and the seeded step agree. This happens before setListener runs, so the new text watcher does not fire for it.

For the descriptions I keep a List<Integer> of spinner indices parallel to mSteps. That is simpler than keying a map on TemplateAdjustment, whose equality I do not know, and it matches how the rest of the file already addresses steps by position. The cost is discipline. Every place that adds or removes a step must do the same to the index list: the seeding in initData, the add-step button and the row delete handler. Those are all the places that change the length of mSteps, since the long-click handler and the add-action dialog only touch a step's action list. In the delete handler mPosition is an int, so remove picks the index overload of List.remove, not the object overload, which is exactly what I want.

With the indices stored, getView can call setSelection on the row's spinner with the stored index right after setPosition. On a recycled row whose spinner showed another step's choice, this moves it to the right entry. The callback that follows rebuilds the description from that same index, which keeps the description in line with its own choice. On a new row the spinner's first callback now reports the step's stored index, not 0, which removes the silent reset. For a brand new step the stored index is 0, so the first callback does what it did before.

The spinner listener itself now records the chosen index before it builds anything. The rule that only the trim resource gets the duration moves into a small helper, so the listener and the duration refresh share it. If trim is chosen while the field is invalid, the index is still recorded but the description is left as it was, and the notice is shown. The step then catches up once the duration becomes valid. Because save refuses an invalid duration, no template can be written during that gap.

The catching up is done by a TextWatcher on the duration field. In afterTextChanged it reads the validated duration. If the value is valid it walks the steps and rebuilds the description of every step whose stored index resolves to the trim resource. If it is not valid it shows the notice. Only trim steps are rebuilt, because the spinner rule gives the duration only to that resource. Rebuilding the other steps would change nothing, and I do not want to touch descriptions built under the seeding rule.

I considered validating only at save time and leaving the other readers alone. But add step and the spinner would still crash, and save would still write descriptions built with a stale number. I also considered clamping the duration to a maximum instead of switching to long arithmetic. With a long product every positive int of seconds is exact, so a limit would only refuse values that are perfectly storable.

Some examples. With the field empty, pressing add step today throws NumberFormatException from parseInt. With the change the reader returns -1, the notice reads "invalid duration: ", and no step is added, so mSteps and the index list keep the same length. With the field at 3000, save today passes -1,294,967,296 to setDurationus. With the change it passes 3,000,000,000 and writes to the same path built from the name as before. With the field at 10 and a step whose trim description was picked earlier, typing 20 today leaves the description built from 10. With the change the watcher rebuilds it from 20 as soon as the text changes.

A few edge cases need care. Text like " 10 " now parses as 10 because of the trim, where today it would crash. That is a widening of what is accepted, and it is harmless. The notice from the watcher can replace the "no template!" text while the user types, but save still shows its failure text when pressed, so nothing is hidden for good. The index list is only read by position inside the bounds the existing code already assumes for mSteps, so it adds no new out-of-range risk as long as the two lists stay in sync.

A test should pin down that invalid text (empty, "abc", "0", "-5") blocks save and add step without throwing and leaves the step count unchanged. It should check that 3000 seconds is saved as 3,000,000,000 microseconds. It should check that deleting a middle step keeps the remaining indices attached to the right steps. And it should check that after choosing trim on a step and changing the duration, that step's description is rebuilt with the new value while steps with other descriptions are left alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private StepAdapter mStepAdapter = null;
     private List<TemplateAdjustment> mSteps = new ArrayList<>();
     /**
+     * Index into mDescriptionArray chosen for each step, kept parallel to mSteps: every add or
+     * remove on mSteps makes the same change here, so entry i belongs to step i.
+     */
+    private List<Integer> mStepDescriptions = new ArrayList<>();
+    /**
      * Editable copy of the selected template; stays null when none is selected, so save only shows
      * the failure text and rows never show drag point buttons.
      */
@@ -136,13 +143,18 @@
 
         mDescriptionArray = getResources().obtainTypedArray(R.array.array_edit_template_description);
         TemplateAdjustment adjustment = new TemplateAdjustment("step1");
-        // The duration field is parsed as an integer number of seconds; text that is not a whole
-        // number makes parseInt throw.
-        int duration = Integer.parseInt(mEditDuration.getText().toString());
+        // The duration field is read as a whole, positive number of seconds; when it holds
+        // anything else the default of DURATION_US (10 seconds) is written into it instead.
+        int duration = readDurationSeconds();
+        if (duration <= 0) {
+            duration = (int) (DURATION_US / 1000000L);
+            mEditDuration.setText(String.valueOf(duration));
+        }
         // Seeds the list with one step holding the default description (index 0), built with the
         // current duration, so the list is never empty at start.
         adjustment.setDescription(Description.createDescriptionByRes(this,mDescriptionArray.getResourceId(0,0), duration));
         mSteps.add(adjustment);
+        mStepDescriptions.add(0);
         // updateData must follow every add or remove so the adapter's cached count matches mSteps.
         mStepAdapter.updateData();
     }
@@ -153,10 +165,15 @@
             @Override
             public void onClick(View v) {
                 if (mVideoTemplate != null) {
-                    int duration = Integer.parseInt(mEditDuration.getText().toString());
-                    // Seconds to microseconds in int arithmetic before widening, e.g. 10 becomes
-                    // 10,000,000; it stays exact only up to 2147 seconds.
-                    mVideoTemplate.setDurationus(duration * 1000000);
+                    int duration = readDurationSeconds();
+                    if (duration <= 0) {
+                        // Nothing is written while the duration field is not a valid duration.
+                        showInvalidDuration();
+                        return;
+                    }
+                    // Seconds to microseconds in long arithmetic, e.g. 10 becomes 10,000,000, so
+                    // durations above 2147 seconds no longer overflow.
+                    mVideoTemplate.setDurationus(duration * 1000000L);
                     mVideoTemplate.setAuthor(mEditAuthor.getText().toString());
                     mVideoTemplate.setName(mEditName.getText().toString());
                     // The step list is handed over as is, so its actions and descriptions are
@@ -178,13 +195,43 @@
         mBtnAddStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int duration = readDurationSeconds();
+                if (duration <= 0) {
+                    // No step is added while the duration field is not a valid duration.
+                    showInvalidDuration();
+                    return;
+                }
                 // The name uses the count before adding, so with one step present the new one is
                 // called "step1".
                 TemplateAdjustment adjustment = new TemplateAdjustment(String.format(Locale.getDefault(), "step%d", mSteps.size()));
                 mSteps.add(adjustment);
-                int duration = Integer.parseInt(mEditDuration.getText().toString());
+                mStepDescriptions.add(0);
                 adjustment.setDescription(Description.createDescriptionByRes(EditTemplateFileActivity.this,mDescriptionArray.getResourceId(0,0), duration));
                 mStepAdapter.updateData();
+            }
+        });
+
+        mEditDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Steps showing the trim description follow the duration as it is typed; while
+                // the text is not a valid duration they keep the last valid one.
+                int duration = readDurationSeconds();
+                if (duration > 0) {
+                    refreshDurationDescriptions(duration);
+                } else {
+                    showInvalidDuration();
+                }
             }
         });
 
@@ -214,6 +261,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the duration field as a whole number of seconds. Returns -1 when the text is empty,
+     * not a whole number or not above zero, so callers can refuse it instead of crashing.
+     */
+    private int readDurationSeconds() {
+        String text = mEditDuration.getText().toString().trim();
+        try {
+            int duration = Integer.parseInt(text);
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidDuration() {
+        mTextNotice.setText("invalid duration: " + mEditDuration.getText().toString());
+        mTextNotice.setSelected(true);
+    }
+
+    /**
+     * Builds the description at the given index of mDescriptionArray. Only the trim description
+     * receives the duration; all others are created from the resource alone.
+     */
+    private Description createStepDescription(int index, int duration) {
+        int resourceId = mDescriptionArray.getResourceId(index, 0);
+        if (resourceId == R.string.msg_trim_video) {
+            return Description.createDescriptionByRes(this, resourceId, duration);
+        }
+        return Description.createDescriptionByRes(this, resourceId);
+    }
+
+    /**
+     * Rebuilds the description of every step whose chosen description is trim, the only one that
+     * depends on the duration.
+     */
+    private void refreshDurationDescriptions(int duration) {
+        for (int i = 0; i < mSteps.size(); i++) {
+            int index = mStepDescriptions.get(i);
+            if (mDescriptionArray.getResourceId(index, 0) == R.string.msg_trim_video) {
+                mSteps.get(i).setDescription(createStepDescription(index, duration));
+            }
+        }
     }
 
     /**
@@ -255,6 +346,7 @@
                         // Skips the removal if the index is past the end of the list.
                         if (mPosition < mSteps.size()) {
                             mSteps.remove(mPosition);
+                            mStepDescriptions.remove(mPosition);
                             mStepAdapter.updateData();
                         }
                     }
@@ -274,20 +366,19 @@
             mSpinnerDescription.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the step for the row's current position and replaces its
-                    // description with the resource at the chosen spinner index.
+                    // Records the chosen index for the row's current step and replaces its
+                    // description with the resource at that index.
                     TemplateAdjustment adjustment = mSteps.get(mPosition);
+                    mStepDescriptions.set(mPosition, position);
                     int resourceId = mDescriptionArray.getResourceId(position,0);
-                    Description description;
-                    // Only the trim description receives the duration from the field; all others
-                    // are created from the resource alone.
-                    if (resourceId == R.string.msg_trim_video) {
-                        int duration = Integer.parseInt(mEditDuration.getText().toString());
-                        description = Description.createDescriptionByRes(EditTemplateFileActivity.this, resourceId, duration);
-                    } else {
-                        description = Description.createDescriptionByRes(EditTemplateFileActivity.this, resourceId);
+                    int duration = readDurationSeconds();
+                    if (resourceId == R.string.msg_trim_video && duration <= 0) {
+                        // The choice is kept; the description follows once the field holds a
+                        // valid duration again.
+                        showInvalidDuration();
+                        return;
                     }
-                    adjustment.setDescription(description);
+                    adjustment.setDescription(createStepDescription(position, duration));
                 }
 
                 @Override
@@ -376,6 +467,9 @@
             }
 
             holder.setPosition(position);
+            // Shows the step's own description choice, so a recycled row does not keep the
+            // spinner position of its previous step and a new row does not reset it to index 0.
+            holder.mSpinnerDescription.setSelection(mStepDescriptions.get(position));
 
             // Copies the step's actions, so the grid and the model list can be changed apart.
             List<String> actions = new ArrayList<>();
